Both report-detail calls turn every response into a complete model before the caller can look at a single row. For large pages this means holding the whole page as objects even when the rows are only walked through once. Please offer a way to send the same request and read the response as it arrives, without it being parsed or held in memory first. The two existing calls must keep working exactly as they do.

The interface offers two calls to one endpoint, and they differ only in the model the body is parsed into, a CustomerInfoEntity.DataBean or a CarAndCount. In both, the converter builds the entire StandResp object graph before the callback or execute returns. The cost of a page therefore grows with its size, both in allocations and in the delay before the first row can be used. Nothing in the declared result types lets a caller avoid that.

An interface like this has no loop of its own to tighten, so what it can improve is what it asks Retrofit to do with the response. I add a third call with the same path and the same twelve fields that returns a plain ResponseBody and carries the Streaming annotation. The annotation matters: with ResponseBody alone, Retrofit skips the model but still copies the full body into memory before handing it over. With both, the caller gets the live source and can drive a pull parser over it.

I prefer this to changing the result type of the existing calls. The car list passes the page index and a page size of 10 to getDetailByIndexForCarList, and the customer list uses getDetailByIndexForUserList with its own page size. Both probably bind the whole page to a list anyway, so the parsed models suit them, and swapping the type would break them. The gain goes to code that moves to the new call, for walking a large page once; these two screens do not get faster by themselves.

Take pageIndex 1 and pageSize 500 for a car report. Today getDetailByIndexForCarList yields a StandResp holding a CarAndCount, with whatever rows the server returned already built as objects. The new call sends pageIndex=1 and pageSize=500 in the same form body, but the result is an unread stream, and a caller that handles one row at a time keeps only that row alive. With pageSize 10 the difference is small, and the parsed call remains the simpler choice.

Streaming shifts some duties to the caller, and the comment on the method has to say so. Reading the body still waits on the network, so on Android it must not happen in a callback delivered on the main thread. The body also holds its connection until it is closed, even if reading stops early. Since no converter runs, the StandResp wrapper arrives as raw text and the caller has to check it before trusting the rows. The opening comment speaks of two calls and of choosing by result type, so it needs to cover the third.

A test against a local mock server should pin down that the new call posts the same path and form fields as the car call for equal arguments, and that its body text matches what the server sent. A throttled response would show that the call returns before the body has fully arrived. It still has to be checked that the HTTP client behind the Retrofit instance has no interceptor that reads whole bodies, for instance for logging, because that would undo the benefit.

@@ -1,8 +1,9 @@
 /*
- * Declares two Retrofit calls to the same report-detail endpoint with the same twelve form fields.
- * They differ only in the model the response is parsed into, a CustomerInfoEntity.DataBean or a
- * CarAndCount. The caller must choose the method whose result type matches what the given id,
- * dimension and field return; using the other would parse the body into the wrong model.
+ * Declares three Retrofit calls to the same report-detail endpoint with the same twelve form fields.
+ * They differ only in how the response is delivered. Two parse it into a model, a
+ * CustomerInfoEntity.DataBean or a CarAndCount. The caller must choose the method whose result type
+ * matches what the given id, dimension and field return; using the other would parse the body into
+ * the wrong model. The third hands over the raw body as a stream, for large pages that are read once.
  */
 package com.lanvitor.fengche.api.report;
 
@@ -10,10 +11,12 @@
 import com.lanvitor.fengche.model.customer.CustomerInfoEntity;
 import com.lanvitor.fengche.model.findcar.CarAndCount;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 public interface NewReportApi {
 
@@ -54,4 +57,26 @@
                                           @Field("shopCode") String shopCode,
                                           @Field("source") String source);
 
+    /**
+     * Same request, but the response is neither parsed nor buffered, so a large page can be read
+     * row by row. The body is the raw text of the whole StandResp wrapper, which the caller has to
+     * check itself. Read it off the main thread, since reading still waits on the network, and
+     * always close it, even when reading stops early.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("market/datamarketaction/getDetailByIndex.json")
+    Call<ResponseBody> getDetailByIndexAsStream(@Field("id")String id,
+                                          @Field("dimension") String dimension,
+                                          @Field("field") String field,
+                                          @Field("startDate") String startDate,
+                                          @Field("endDate") String endDate,
+                                          @Field("params") String params,
+                                          @Field("pageIndex") int pageIndex,
+                                          @Field("pageSize") int pageSize,
+                                          @Field("isFromAssess") int isFromAssess,
+                                          @Field("type") int type,
+                                          @Field("shopCode") String shopCode,
+                                          @Field("source") String source);
+
 }
